Tapping the body of a diagnose row on the client details screen does nothing. Only the small remove, edit and send-mail buttons react. The owning screen should be able to react to a tap anywhere on a row, and get that row's position, so it can open the diagnose. Screens that don't need this must behave as they do now.

Today `onBindViewHolder` wires click listeners onto only three views: `removeAction`, `editAction` and `sendAction`. Each one forwards `holder.getAdapterPosition()` to a listener that the owner supplies, and skips `RecyclerView.NO_POSITION`. The row's root view gets no listener, so a tap on the row body is lost. The owner sets the three action listeners right after it builds the adapter, using the position to index into `diagnoses`. A row-level tap fits the same pattern: a position-based callback the owner can map to an item.

I am adding a fourth listener type with its own field and setter, following the existing three. I attach it to `binding.getRoot()` with the same adapter-position lambda. Unlike the action listeners, this one must be optional, because the current owner never sets it. Making it mandatory would turn every row tap into a NullPointerException. Attaching a listener unconditionally would also make roots clickable and show touch feedback where nothing happens. So the root listener is installed only when one has been set. I considered inferring the target row from the view instead of using the holder, but staying with `getAdapterPosition` keeps the behaviour identical to the other actions after moves and removals.

Edge cases. If the owner sets the listener after rows are already bound, those rows would never get it, so the setter calls `notifyDataSetChanged()` to rebind them. If the owner later clears it to null, previously installed lambdas still exist. The lambda therefore re-checks the field and does nothing instead of throwing. The comment above the listeners currently says all three must be set before a row can be tapped. I am rewording it to distinguish the mandatory action listeners from the optional row listener.

A test should pin down three cases. With the listener set, tapping the root of the row at position 2 calls it with 2. With no listener set, a root tap calls nothing. Tapping `editAction` still reaches only the edit listener. For example, today a tap on the body of row 0 produces no callback. With the listener set, the same tap delivers 0. With the listener unset, it still produces nothing.

@@ -23,6 +23,8 @@
 
     private OnSendMailClickListener onSendMailClickListener;
 
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Shared with the caller; the adapter only reads it at bind time and listens for its changes.
      */
@@ -43,12 +45,16 @@
     @Override public void onBindViewHolder(BindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ClientDetailsDiagnoseInfoBinding binding = (ClientDetailsDiagnoseInfoBinding) holder.getBinding();
-        // All three listeners must be set before a row can be tapped; a tap on a row whose
-        // listener is unset throws a NullPointerException. The position passed on is the row's
-        // current adapter position at the time of the tap.
+        // All three action listeners must be set before a row can be tapped; a tap on an action
+        // whose listener is unset throws a NullPointerException. The row click listener is
+        // optional and only attached when set. The position passed on is the row's current
+        // adapter position at the time of the tap.
         binding.removeAction.setOnClickListener(view -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onRemoveClickListener.onClick(p); });
         binding.editAction.setOnClickListener(view -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onEditClickListener.onClick(p); });
         binding.sendAction.setOnClickListener(view -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onSendMailClickListener.onClick(p); });
+        if (onItemClickListener != null) {
+            binding.getRoot().setOnClickListener(view -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION && onItemClickListener != null) onItemClickListener.onClick(p); });
+        }
         binding.setSalonCountry(salonCountry.get());
 
         // Applies the new variables immediately instead of on the next frame, so a recycled row
@@ -68,6 +74,11 @@
         this.onSendMailClickListener = onSendMailClickListener;
     }
 
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnRemoveClickListener {
         void onClick(int position);
     }
@@ -79,4 +90,8 @@
     public interface OnSendMailClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemClickListener {
+        void onClick(int position);
+    }
 }
